Subtitle conversion in CommonUtils can be told where to start but not where to stop. emitRange always runs to the final event, so a caller that needs the cues for one stretch of a track gets everything after it too, and a track whose last event still shows cues cannot be converted at all.

Provide emitWindow(input, windowStart, windowEnd, consumer), which delivers cues in time order, clipped to both bounds. Either bound may be CommonUtils.TIME_UNSET. A set end must also close cues that are still open at the last event. An end before the start should fail as an assertion. What emitRange delivers must not change.

emitRange takes its window from range.startTime and range.outputAll, and I see no limit at the far side of that window in the way it works. It finds the first event at or after the start, emits a partial cue when cues are already active at the start, and then loops with emitCell up to input.eventCount(). The only choice after that is whether to wrap round to the earlier events.

The loop is the cause of both problems. It hands every remaining event to emitCell, and that call carries only the subtitle, the index and the consumer, so there is nowhere to say that a cue must be cut short. The comment above the loop adds a second restriction: emitCell throws on the last event unless that event has no cues. That is reasonable while nothing defines when the last cue stops, but a window end is precisely such a definition.

A caller could wrap the Consumer and drop or shorten what arrives too late. That handles the surplus cues, but it does not help with a last event that still has cues, because the exception comes from the conversion rather than from the consumer. It would also make each caller repeat the clipping arithmetic. The end therefore belongs inside the conversion.

Another option is to let emitRange accept an end. The difficulty is outputAll, which asks for everything outside the first pass as well. With an end, it would have to say whether the cues after the end come before or after the wrapped ones, and the cue crossing the end would be split in the same way as the one crossing the start. Nothing in the present code answers that. OutputOptions is also defined elsewhere, so I prefer not to depend on a new field there. A separate emitWindow with two plain times has a clear meaning: one stretch, in time order, with no wrap.

I do not want two copies of the start handling, though. Choosing the first index and emitting the leading partial cue are the delicate parts of emitRange, and a window needs both in the same form. I move the index choice into firstEventIndex and the forward pass into emitForward, which takes a window end and returns whether a leading cue was emitted. emitRange passes TIME_UNSET as the end and keeps its wrap-round logic, which needs that boolean to decrement count.

Two small helpers carry the clipping. spanEnd answers where a span running up to event i finishes: at that event or at windowEnd, whichever is earlier, and at windowEnd alone when i is past the last event. emitSpan emits one TimedCues from a start to an end, and does nothing when the end is not after the start or when no cues are active. The wrapped tail cue in emitRange also fits emitSpan, with the cues looked up at inputWindowStart as they are today.

Take events at 0, 10, 20 and 30, where the last has no cues and the others do, and a start of 15. Today emitRange picks index 2, emits a cue at 15 lasting 5, and then passes events 2 and 3 to emitCell, with no means of stopping at 25. With emitWindow from 15 to 25, the leading cue is the same, and the event at 20 gets an end of 25 because that is the smaller of 30 and 25, so its cue lasts 5. The event at 30 is not below 25, so the loop breaks there.

Now take events at 0 and 10, both with cues, and a start of 5. Today emitRange emits the cue at 5 lasting 5 and then reaches event 1, which is the last and has cues, so emitCell throws after the consumer has already received something. With emitWindow from 5 to 20, the same first cue is followed by one at 10 lasting 10, because spanEnd finds no event at index 2 and returns 20.

A start beyond the last event deserves its own thought. With the same two events and a start of 12, the first index equals the event count, and today the partial cue is skipped because there is no event to measure against. In a window from 12 to 20, the cues from the event at 10 are still on screen, so emitSpan emits them at 12 for 8. Without an end, spanEnd returns TIME_UNSET, which is not after the start, so nothing is emitted and emitRange behaves as it does now.

The unset marker appears in emitRange as a bare -9223372036854775807L. Callers of emitWindow have to pass that value for a missing bound, so I give it the public name TIME_UNSET and use the name in the code I touch. The value itself stays the same, so a range.startTime that means unset today still means unset. An unset start gives index 0 and no leading cue, as before.

When the end is unset, emitForward still goes through emitCell for every event. That keeps the exception for an open last event exactly where it is, both for emitRange and for an emitWindow call without an end. I considered silently dropping those cues instead, but losing text without notice is worse than failing, and the caller now has a proper remedy in giving an end.

An end equal to the start is an empty window and emits nothing: the leading span has no length, and the first event at or after the start is not below the end. An end before the start is a caller's mistake, so emitWindow rejects it through checkState, which matches the assertion checks this object already offers. It happens before any cue is delivered. An unset end skips the check, and an unset start is lower than any ordinary end, so it passes the comparison.

Some comments have to follow the code. The header describes emitRange alone and says that it calls emitCell for each later event, which is too narrow once emitWindow exists. The wrap-round comment refers to an example given further up in emitRange, and that explanation moves to emitForward, so the wrap-round comment must carry its own numbers.

Tests should first pin emitRange: events at 0, 10, 20 and 30 with start 15 and outputAll set, where the order is 15, 20, 0, 10 and the cues at 15 and 10 each last 5. For emitWindow, they should cover the three examples above, a window inside a single event, an end exactly on an event time, an unset start with a set end, an empty window and a reversed one. A further case should confirm that an open last event still throws when neither bound is set.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers: assertion checks that throw AssertionError, mantissa extraction from a
  * double, an endpoint string kept in activity preferences, CacheRequest component builders, a
- * child-view search, and conversion of a Subtitle into TimedCues for a Consumer. emitRange drives
- * the subtitle path. It picks the first event at or after the window start, emits any partial cue
- * before that event, and calls emitCell for each later event. When outputAll is set it then wraps
+ * child-view search, and conversion of a Subtitle into TimedCues for a Consumer. emitRange and
+ * emitWindow drive the subtitle path. Both pick the first event at or after the window start, emit
+ * any partial cue before that event, and go on through the later events. emitWindow also stops at
+ * a window end and clips the cue that crosses it. When outputAll is set emitRange then wraps
  * round to the earlier events.
  */
 package app.util2
@@ -38,6 +39,9 @@
 
 object CommonUtils {
 
+    // Marks a window start or end that is not set.
+    const val TIME_UNSET = -9223372036854775807L
+
     fun checkState(z: Boolean, s: String, vararg objArr: kotlin.Any?) {
         if (!z) fail(s, *objArr)
     }
@@ -131,49 +135,34 @@
         return null
     }
 
+    /**
+     * Emits the cues shown from windowStart to windowEnd in time order, clipped to both. Either
+     * bound may be TIME_UNSET. Without an end the last event must carry no cues, as in emitRange.
+     */
+    fun emitWindow(input: Subtitle, windowStart: Long, windowEnd: Long, consumer: Consumer) {
+        checkState(
+            windowEnd == TIME_UNSET || windowStart <= windowEnd,
+            "Window end %s is before window start %s",
+            windowEnd,
+            windowStart
+        )
+        val firstIndex = firstEventIndex(input, windowStart)
+        emitForward(input, firstIndex, windowStart, windowEnd, consumer)
+    }
+
     fun emitRange(
         input: Subtitle,
         range: OutputOptions,
         consumer: Consumer
     ) {
         val inputWindowStart = range.startTime
-        // -9223372036854775807L marks an unset start time
-        val inputFirstPeriodIndex = if (inputWindowStart == -9223372036854775807L) 0 else {
-            val p = input.nextEventIndex(inputWindowStart)
-            val x = if (p == -1) input.eventCount() else p
-            if (x > 0 && input.eventTime(x - 1) == inputWindowStart) x - 1 else x
-        }
-
-        var outputFirstPeriodIncluded = false
-        // A partial cue from the start up to the first chosen event is emitted when cues are
-        // active at the start. With events at 0, 10, 20, 30, start 15 and first index 2, this
-        // gives a cue at 15 lasting 5.
-        if (inputWindowStart != -9223372036854775807L && inputFirstPeriodIndex < input.eventCount()) {
-            val seekTime = input.cuesAt(inputWindowStart)
-            val inputChildStart = input.eventTime(inputFirstPeriodIndex)
-            if (seekTime.isNotEmpty()) {
-                val outputOffsetUs = range.startTime
-                if (outputOffsetUs < inputChildStart) {
-                    outputFirstPeriodIncluded = true
-                    consumer.accept(
-                        TimedCues(
-                            outputOffsetUs,
-                            inputChildStart - outputOffsetUs,
-                            seekTime
-                        )
-                    )
-                }
-            }
-        }
-
-        // emitCell throws on the last event unless it has no cues, so the last event must carry
-        // none.
-        for (j in inputFirstPeriodIndex until input.eventCount()) {
-            emitCell(input, j, consumer)
-        }
-
-        // Wraps round to the earlier events. In the example count drops to 1, event 0 is emitted,
-        // and the tail cue runs from 10 for 15 - 10 = 5, splitting event 1 at the start time.
+        val inputFirstPeriodIndex = firstEventIndex(input, inputWindowStart)
+        val outputFirstPeriodIncluded =
+            emitForward(input, inputFirstPeriodIndex, inputWindowStart, TIME_UNSET, consumer)
+
+        // Wraps round to the earlier events. With events at 0, 10, 20, 30, start 15 and first index
+        // 2, count drops to 1, event 0 is emitted, and the tail cue runs from 10 for 15 - 10 = 5,
+        // splitting event 1 at the start time.
         if (range.outputAll) {
             var count = inputFirstPeriodIndex
             if (outputFirstPeriodIncluded) --count
@@ -183,15 +172,8 @@
             }
 
             if (outputFirstPeriodIncluded) {
-                val seekTime2 = input.cuesAt(inputWindowStart)
-                val inputChildStart2 = input.eventTime(count)
-                consumer.accept(
-                    TimedCues(
-                        inputChildStart2,
-                        inputWindowStart - input.eventTime(count),
-                        seekTime2
-                    )
-                )
+                val tailStart = input.eventTime(count)
+                emitSpan(input, inputWindowStart, tailStart, inputWindowStart, consumer)
             }
         }
     }
@@ -216,6 +198,70 @@
                 seekTime
             )
         )
+    }
+
+    // Index of the first event at or after windowStart, or the event count if there is none.
+    private fun firstEventIndex(input: Subtitle, windowStart: Long): Int {
+        if (windowStart == TIME_UNSET) return 0
+        val p = input.nextEventIndex(windowStart)
+        val x = if (p == -1) input.eventCount() else p
+        return if (x > 0 && input.eventTime(x - 1) == windowStart) x - 1 else x
+    }
+
+    /**
+     * Emits the window in time order and returns whether it opens with a partial cue, which runs
+     * from windowStart towards the first chosen event when cues are active at the start. With
+     * events at 0, 10, 20, 30, start 15 and no end, this gives a cue at 15 lasting 5.
+     */
+    private fun emitForward(
+        input: Subtitle,
+        firstIndex: Int,
+        windowStart: Long,
+        windowEnd: Long,
+        consumer: Consumer
+    ): Boolean {
+        val leadEnd = spanEnd(input, firstIndex, windowEnd)
+        val leadIncluded = windowStart != TIME_UNSET &&
+            emitSpan(input, windowStart, windowStart, leadEnd, consumer)
+
+        for (j in firstIndex until input.eventCount()) {
+            if (windowEnd == TIME_UNSET) {
+                // emitCell throws on the last event unless it has no cues, so without a window
+                // end the last event must carry none.
+                emitCell(input, j, consumer)
+            } else {
+                val start = input.eventTime(j)
+                if (start >= windowEnd) break
+                emitSpan(input, start, start, spanEnd(input, j + 1, windowEnd), consumer)
+            }
+        }
+        return leadIncluded
+    }
+
+    /**
+     * End of a span running up to event i, clipped to windowEnd. Past the last event only
+     * windowEnd closes the span, so the result is TIME_UNSET if that is unset too.
+     */
+    private fun spanEnd(input: Subtitle, i: Int, windowEnd: Long): Long {
+        if (i >= input.eventCount()) return windowEnd
+        val eventTime = input.eventTime(i)
+        return if (windowEnd == TIME_UNSET) eventTime else minOf(eventTime, windowEnd)
+    }
+
+    // Emits the cues active at cueTime from start to end, and returns whether there was anything
+    // to emit. An end of TIME_UNSET is never after start, so it emits nothing.
+    private fun emitSpan(
+        input: Subtitle,
+        cueTime: Long,
+        start: Long,
+        end: Long,
+        consumer: Consumer
+    ): Boolean {
+        if (end <= start) return false
+        val cues = input.cuesAt(cueTime)
+        if (cues.isEmpty()) return false
+        consumer.accept(TimedCues(start, end - start, cues))
+        return true
     }
 
     fun runBlockingCoroutine(
